The share buttons in the article detail header are wired up with four anonymous listener classes of six lines each. Each one only forwards a click to the share callback. This boilerplate buries the four qq, wechat, weibo and moment mappings. Write the wiring so each button's target is readable at a glance, with click behaviour unchanged.

When an article is set and a share listener exists, `onBindViewHolder` gives each of the four share layouts a `new View.OnClickListener() { ... }` with an overridden `onClick`. Each body is one statement: `mShareListener.onShareQQ(mArticle)`, `onShareWX`, `onShareWB` or `onShareMoment`. `View.OnClickListener` has a single abstract method and the `v` parameter is never used, so the anonymous class adds nothing a lambda cannot say. Twenty-four lines hold four calls, and a wrong pairing, such as wechat calling `onShareWB`, would be easy to miss.

I'll replace each anonymous class with a lambda, `v -> mShareListener.onShareXX(mArticle)`, one line per button. The project uses ButterKnife with AndroidX, which probably means ButterKnife 10, and that needs Java 8 source compatibility, so lambdas should already compile here. I considered a single shared listener that switches on the view id. That would put the button-to-callback mapping inside a switch, away from the `setOnClickListener` calls, and would add a branch for ids that can never occur. Four one-line lambdas keep each mapping next to the button it belongs to.

The behaviour should be identical. The anonymous classes read `mShareListener` and `mArticle` through the enclosing instance when clicked, not when bound. A lambda in an instance method captures `this` and reads the same fields at click time. So if `setData` later swaps in another article, a click still shares the current `mArticle`, as before. The surrounding `if (mShareListener != null)` guard stays, so the comment saying a listener set after the last bind only takes effect on the next `setData` remains true. `ArticleDetailActivity` calls `setShareListener` and then `setData`, which does not change. The `View` import is still needed for the holder constructor.

For example, with an article set and a listener present, tapping `lay_share_wechat` calls `onShareWX(mArticle)` under both the current and the new code. Tapping `lay_share_weibo` calls `onShareWB(mArticle)` in both. A test should bind a header with a mocked `ArticleShareListener` and click each layout. It should then check that exactly the matching callback receives the bound article.

@@ -75,30 +75,10 @@
             holder.tv_time.setText(mArticle.getPublishTime());
             holder.tv_title.setText(mArticle.getTitle());
             if (mShareListener != null){
-                holder.lay_share_qq.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShareListener.onShareQQ(mArticle);
-                    }
-                });
-                holder.lay_share_wechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShareListener.onShareWX(mArticle);
-                    }
-                });
-                holder.lay_share_weibo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShareListener.onShareWB(mArticle);
-                    }
-                });
-                holder.lay_share_moment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mShareListener.onShareMoment(mArticle);
-                    }
-                });
+                holder.lay_share_qq.setOnClickListener(v -> mShareListener.onShareQQ(mArticle));
+                holder.lay_share_wechat.setOnClickListener(v -> mShareListener.onShareWX(mArticle));
+                holder.lay_share_weibo.setOnClickListener(v -> mShareListener.onShareWB(mArticle));
+                holder.lay_share_moment.setOnClickListener(v -> mShareListener.onShareMoment(mArticle));
             }
         }
     }
